The subheading of the "Other" section on the device detail page always shows one fixed string resource, so a page that wants a more fitting name for the group has no supported way to give one. Let the code that holds this cell supply its own section title, before or after the header is bound, and go back to the default by passing null or blank text. A supplied title should survive the page being recreated with saved state, unless a new choice has already been made by then. Headers that nobody renames must look exactly as they do today.

Today onBindView is what writes the heading. It takes the context from the view, binds the layout, and assigns R.string.thing_device_detail_section_other to tvSubheading. No condition or field is consulted on the way, so the text is the same for every page that uses this cell. The state callbacks have empty bodies, so the cell also has nowhere to carry a different heading from one page instance to the next.

A caller could reach into dataBinding and set tvSubheading itself, but that is fragile. The assignment in onBindView runs on each bind, so a heading written from outside is overwritten by the resource the next time the view is bound. It also fails if the caller acts before the first bind, because the binding has not been assigned yet. The cell has to own the title and apply it whenever it binds.

I therefore add setSectionTitle, which takes a nullable String, and keep the result in a private field called customTitle. Null in that field means the default resource. I normalise null, empty and whitespace-only input to null, because a section header with no readable text is never useful and callers get one simple way to reset. A title with real content is stored as it is given, without trimming.

The text assignment moves into a private renderTitle function, so that binding, setting a title and restoring state all go through the same rule. It returns early when dataBinding is not initialised, which covers a title set before the first bind; onBindView assigns the binding and then calls renderTitle, so the stored title appears at that point. The fallback string is resolved through dataBinding.root.context, which is the context of the bound view, so the text still does not depend on mContext having been stored. The local context variable in onBindView then has no use left, and I drop it.

Take "Advanced" as an input. Under the present lines there is nowhere to pass it, and the header shows the resource text after every bind. With the new lines, setSectionTitle("Advanced") stores the string; if the view is already bound, tvSubheading changes at once, and otherwise it shows "Advanced" on the first bind and on each later one. Passing three spaces instead stores null, so renderTitle falls through to the resource and the header reads as it does now.

I considered passing the title through the constructor or through mContext, but neither suits this class. The cell is probably instantiated by the framework, so a constructor argument would be out of the page's reach, and a context is no place for display text. A setter leaves construction as it is and also allows a change while the page is open. It touches a view once bound, so it has to be called on the main thread, and I say so in its comment.

Recreation needs its own handling, because a new cell instance starts with customTitle at null. onSaveInstanceState writes the title only when there is one, so an untouched header adds nothing to the Bundle. The Bundle is probably shared with other cells on the page, so the key carries the section_other prefix to avoid a clash. onRestoreInstanceState reads the key back and calls renderTitle, which works whether the restore comes before or after the bind.

The order between restoring and a fresh call matters. A page may well set a title while it is being created, before the saved state arrives, and the older saved value should not replace that newer choice. Checking customTitle for null would not be enough, since a deliberate reset also leaves it null. I keep a separate titleAssigned flag that setSectionTitle always raises, and the restore step returns early when it is set. If the saved title is "Advanced" and the new page has already called setSectionTitle(null), the header stays on the default.

One limit is worth accepting. A supplied title is plain text, so after a language change the restored heading keeps its old wording until the page sets it again, while the default is looked up from resources at each render. Storing a resource id would address that, but it would rule out titles that are built at run time, and a page that cares can simply set its title during creation, where the flag makes that call win.

Tests should pin down the default text with no title set, a title set before the bind and one set after it, and a second bind that keeps the title. They should also cover the reset through null and through blank input. For state, they should check that a saved title comes back in a new instance, that nothing is written to the Bundle when no title exists, and that both a new title and an explicit reset win over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Draws the "Other" section header on the device detail page and shows it in every case.
  * onCreateView inflates the header layout; onBindView paints the theme's b1 background colour and
- * fills the subheading text from a string resource. onCreate stores the activity-scoped
+ * fills the subheading with the title given to setSectionTitle, or with a string resource when
+ * there is none. A given title is kept in the saved instance state. onCreate stores the activity-scoped
  * DeviceDetailViewModel and the context; the binding itself reads only the view's own context.
  */
 package com.calverex.smart.device_detail.cell
@@ -42,6 +43,42 @@
     var mContext : Context? = null
     val TAG = "SectionOtherCell"
 
+    // Prefixed with the cell name so that it does not clash with keys of other cells.
+    private val KEY_TITLE = "section_other_title"
+
+    /**
+     * Title that replaces the default heading; null means the string resource is shown.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * True once setSectionTitle has been called on this instance, even if it reset the title.
+     */
+    private var titleAssigned = false
+
+    /**
+     * Sets the heading of this section. Can be called before or after the view is bound, on the
+     * main thread.
+     *
+     * @param title new heading; null or blank text brings back the default one
+     */
+    fun setSectionTitle(title: String?) {
+        titleAssigned = true
+        customTitle = if (title.isNullOrBlank()) null else title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Before the first bind there is no view to fill; onBindView calls this again.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        // Uses the view's context, so the text does not depend on onCreate having stored mContext.
+        val context: Context = dataBinding.root.context
+        dataBinding.tvSubheading.text = customTitle
+            ?: context.getResources().getString(R.string.thing_device_detail_section_other)
+    }
+
     /**
      * 当有新的页面(Activity 或者 Fragment)返回时，执行此回调，
      * 这个可以用来执行一些来自于其他页面的传递结果的执行分发工作
@@ -72,8 +109,6 @@
      * @param view View Cell根View
      */
     override fun onBindView(view: View): IThingBaseData?  {
-        val context: Context = view.context
-
         // The colour is applied to the root view before binding, so it covers the whole header
         // row.
         view.setBackgroundColor(ThingTheme.b1)
@@ -81,8 +116,8 @@
         // Rebound on each call so the binding matches the view currently being bound.
         dataBinding = DetailItemHeaderBinding.bind(view)
 
-        // Uses the view's context, so the text does not depend on onCreate having stored mContext.
-        dataBinding.tvSubheading.text = context.getResources().getString(R.string.thing_device_detail_section_other)
+        // Applied on every bind, so a title set earlier is not lost when the view is rebound.
+        renderTitle()
 
         return null
     }
@@ -131,7 +166,12 @@
      * @param savedInstanceState Bundle
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        // A choice already made on this instance is newer than the saved one.
+        if (titleAssigned) {
+            return
+        }
+        customTitle = savedInstanceState.getString(KEY_TITLE)
+        renderTitle()
     }
 
     /**
@@ -140,7 +180,10 @@
      * @param outState Bundle
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // Nothing is written while the default heading is in use.
+        if (customTitle != null) {
+            outState.putString(KEY_TITLE, customTitle)
+        }
     }
 
     /**
